The card tests never check two things a child meets all the time. Nothing checks what happens after a card is won: the next card should start with no progress and no pending win. Nothing checks the left arrow on an ordinary step back either; it is only exercised when it wraps from the first card to the last. Both gaps should be covered so that a regression in card switching shows up in the tests.

Today the slide tests cover moving forward from card 0 to card 1, and the two wraps. The left arrow is only ever used from card 0, where it jumps to 32. A plain step back, such as card 1 to card 0, is never exercised. That is the step that has to load the earlier letter again, clear paint done on the later card and play the earlier letter's sound. The win test, for its part, stops once it has seen the stars. It never checks that leaving a won card clears `CheckFinish` and `pixDrawNum`. If those counters leaked into the next card, that card could announce a win at once or count old strokes, and no test would catch it.

I want two new cases. I place each next to the test it extends, so a reader finds the win follow-up beside the win and the back step beside the forward step. I considered folding the back step into the wrap test. But that test already carries three separate claims, and a failure there would be harder to read. The win follow-up reuses the same five strokes, y 40 to 180 in steps of 35, that the existing test uses to reach `CheckFinish`. That way it starts from a state already proven to be a win.

For the back step, I slide right with `view.ArrowRW + 5` and confirm that `CardNumber` is 1. Then I tap the letter point so that card 1 holds paint, and slide left with `view.ArrowLW - 5`. Under the current tests this path is untested. With the new case it has to end at `CardNumber` 0, with the pixel at `letterX, letterY` equal to `letterColour(0)` and with `R.raw.sbukva00` played. The sound check is meaningful because a fresh screen has not played `sbukva00`; the two-finger test asserts exactly that. So the only source of that sound here is the slide back, since the tap on card 1 should play card 1's letter.

For the win follow-up, the new test traces the letter, asserts `CheckFinish` and then slides right. It then expects `CardNumber` 1, `CheckFinish` false, `pixDrawNum` 0, and the unpainted colour `letterColour(1)` at the letter point. One edge case is that the win animation might still be running when the arrow is tapped. That is the real situation for a child who taps on straight away, so I deliberately do not draw extra frames first.

Both new methods call `slide`, which is declared to throw, so both declare `throws Exception` like the existing slide tests. No imports change, and every helper they use is already called elsewhere in the class the same way.

@@ -89,6 +89,24 @@
     }
 
     @Test
+    public void slidingOnFromAWonCardStartsTheNextCardFresh() throws Exception {
+        // The same five strokes as the win test first win card 0.
+        for (int y = 40; y <= 200; y += 35) {
+            screen.stroke(60, 260, y);
+        }
+        assertTrue(view.CheckFinish);
+
+        // Moving on straight away, while the win animation may still run, must leave card 1 with
+        // no win pending, no counted strokes and an unpainted letter.
+        screen.slide(view.ArrowRW + 5);
+
+        assertEquals(1, view.CardNumber);
+        assertFalse(view.CheckFinish);
+        assertEquals(0, view.pixDrawNum);
+        assertEquals(letterColour(1), screen.frame().getPixel(letterX, letterY));
+    }
+
+    @Test
     public void strokesOutsideTheLetterNeitherStayNorWin() {
         int before = screen.frame().getPixel(30, 260);
         // The first stroke spans y 260 across the full width and the second runs at y 120 from x 0
@@ -159,6 +177,21 @@
     }
 
     @Test
+    public void backArrowReturnsToThePreviousCardUnpainted() throws Exception {
+        screen.slide(view.ArrowRW + 5);
+        assertEquals(1, view.CardNumber);
+        // Painting card 1 lets the next check show that card 0 comes back with its own template.
+        screen.tap(letterX, letterY);
+
+        screen.slide(view.ArrowLW - 5);
+
+        assertEquals(0, view.CardNumber);
+        assertEquals(letterColour(0), screen.frame().getPixel(letterX, letterY));
+        // A fresh screen has not played sbukva00, so only the slide back can have played it.
+        assertTrue(screen.played(R.raw.sbukva00));
+    }
+
+    @Test
     public void slidesWrapBothWaysAndTheMiddleOrARunningSlideChangesNothing() throws Exception {
         // From card 0 the left arrow wraps to 32, the last card. The right arrow then wraps from
         // 32 back to 0.
